The check that skips an index which already exists is spelled out by hand in the primary-key statement and again in all three lookup-index statements, so a change to it can easily miss one. State it once, keeping every generated statement and the execution order exactly as today.

The condition on ksql_indexes appears four times: once in buildPkSql and once in each of the three strings that createIndex assembles. In createIndex the index name is also typed twice per string, once inside the check and once after "create index". If those two ever differ, the check looks for a name that is never created, and a second run tries to create an index that is already there. The strings are long and nearly identical, so such a slip would be hard to spot.

I want one private method that returns the check for a given index name, used by both buildPkSql and createIndex. A second private method takes index name, table and column, then runs the statement, so each name is passed once and used in both positions. A loop over columns inside createIndex would be shorter, but the names do not follow the columns: the fexecuteid index is plain idx_ plus the table, while the ftraceid one carries a traceid suffix. Passing the name explicitly keeps that visible.

The text has to stay identical, down to the space after the closing parenthesis of the check and the double space in "alter  table". For a compare table t_c, the third statement today is "if not exists (select 1 from ksql_indexes where ksql_indname = 'idx_t_ctraceid') create index idx_t_ctraceid on t_c (ftraceid)", and the new calls give the same string. For buildPkSql with t_i and fexecuteid,fid, the result still starts with the check for 'pk_t_i' and goes on to "alter  table t_i add constraint pk_t_i".

DIDataHandleService and DIModelDataHandleService call createIndex with an import and a compare table, and both use buildPkSql, so those signatures stay as they are. The statements still run import first, then compare on fexecuteid, then compare on ftraceid. A test should pin the exact primary-key string and the three index statements in that order.

@@ -133,7 +133,7 @@
      * pk_<table> and adds nothing.
      */
     protected String buildPkSql(String table,String pk){
-        return "if not exists (select 1 from ksql_indexes where ksql_indname = 'pk_"+table+"') "
+        return buildIndexMissingCheck("pk_"+table)
                 +"alter  table "+table+" add constraint pk_"+table+" primary key("+pk+");";
     }
 
@@ -159,12 +159,20 @@
     protected void createIndex(String importTable,String compareTable){
         // Each index is guarded by an existence check, so repeating the call for the same tables
         // adds nothing. The compare table is indexed on both fexecuteid and ftraceid.
-        String importIndexDdl = "if not exists (select 1 from ksql_indexes where ksql_indname = 'idx_"+importTable+"') create index idx_"+importTable+" on " + importTable + " (fexecuteid)";
-        String compareIndexDdl = "if not exists (select 1 from ksql_indexes where ksql_indname = 'idx_"+compareTable+"') create index idx_"+compareTable+" on " + compareTable + " (fexecuteid)";
-        String compareIndexDdl2 = "if not exists (select 1 from ksql_indexes where ksql_indname = 'idx_"+compareTable+"traceid') create index idx_"+compareTable+"traceid on " + compareTable + " (ftraceid)";
-        DB.execute(BCMConstant.DBROUTE, importIndexDdl);
-        DB.execute(BCMConstant.DBROUTE, compareIndexDdl);
-        DB.execute(BCMConstant.DBROUTE, compareIndexDdl2);
+        createSingleIndex("idx_"+importTable, importTable, "fexecuteid");
+        createSingleIndex("idx_"+compareTable, compareTable, "fexecuteid");
+        createSingleIndex("idx_"+compareTable+"traceid", compareTable, "ftraceid");
+    }
+
+    private void createSingleIndex(String indexName,String table,String column){
+        DB.execute(BCMConstant.DBROUTE, buildIndexMissingCheck(indexName)+"create index "+indexName+" on "+table+" ("+column+")");
+    }
+
+    /**
+     * Prefix for a statement that must run only while no index of the given name exists.
+     */
+    private String buildIndexMissingCheck(String indexName){
+        return "if not exists (select 1 from ksql_indexes where ksql_indname = '"+indexName+"') ";
     }
 
     /**
